The tests wait for engine answers in two places, each spelling out the same 100 ms steps and 50-step limit. Keep that waiting rule in one place so the two cannot drift apart. How long each waits, and how each fails without an answer, should stay the same.

Both await and the helper that fetches the pending request ids end in the same counted loop: up to 50 rounds, each settling for 100 ms, leaving early once an answer is there. Only the stop condition differs. One looks at whether outcome.ok is still null, the other at whether ids is still empty. The step and the limit are therefore written twice, and anyone who lengthens the wait for a slow answer has to remember the second copy.

I want one private method that owns the step and the limit and takes the condition as a BooleanSupplier, which needs one import from java.util.function. Routing the id query through await itself is tempting, but await hands out an Outcome, and that carries only success or a code, not a list of ids. The condition is all that varies, so it is all I pass in. Both outcome and ids are assigned once, so a lambda can capture them.

The condition has to be read again before every round, and its sense flips: the loops now say "not answered yet", while the shared method asks "answered". If outcome.ok is set during the third round, both forms settle three times and stop. If it is already set when the wait starts, both settle zero times. If nothing ever arrives, both settle 50 times, about five seconds in all. An error in the id query adds a null entry, so ids is no longer empty and the wait ends there as it does today.

I leave the failure handling with the callers. await keeps its "the engine answered" assertion, and the id query still runs into ids.get(0) on an empty list. Moving the assertion into the shared method would change how the second one fails, which goes beyond removing the repetition. No new test is needed, since the existing cases already go through both waits.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import cn.rongcloud.liveroom.api.RCLiveEngine;
@@ -107,11 +108,19 @@
     private static Outcome await(Consumer<Outcome> call) throws InterruptedException {
         Outcome outcome = new Outcome();
         call.accept(outcome);
-        for (int i = 0; i < 50 && outcome.ok == null; i++) {
+        settleUntil(() -> outcome.ok != null);
+        assertTrue("the engine answered", outcome.ok != null);
+        return outcome;
+    }
+
+    /**
+     * Settles in 100 ms steps, at most 50 times, and stops as soon as the answer is there. It does
+     * not fail when none came; that is left to the caller.
+     */
+    private static void settleUntil(BooleanSupplier answered) throws InterruptedException {
+        for (int i = 0; i < 50 && !answered.getAsBoolean(); i++) {
             AppTestSupport.settle(Duration.ofMillis(100));
         }
-        assertTrue("the engine answered", outcome.ok != null);
-        return outcome;
     }
 
     @Test
@@ -316,9 +325,7 @@
                 ids.add(null);
             }
         });
-        for (int i = 0; i < 50 && ids.isEmpty(); i++) {
-            AppTestSupport.settle(Duration.ofMillis(100));
-        }
+        settleUntil(() -> !ids.isEmpty());
         return ids.get(0);
     }
 
